The fee list for an invoice order goes stale. After the user adds a fee from the add row, or handles one on the edit screen, and comes back, the list still shows what it loaded before, unless something else happens to reload it. A reload that is asked for while a request is still running can also end up showing the older answer. The list should reload by itself when the user returns from a screen opened from it. A reload asked for mid-request should still produce an answer sent after that request, without two requests overlapping.

Today the fragment loads its fee items in one way only. Something starts the refresh layout, the refresh listener's onRefresh calls requestData, and the response replaces mCostDetails, tells the wrapper to redraw and ends the refresh. Two things start the layout: lazyLoad on first display and updateData, which the detail activity calls on the fragment after setManageDetail. A user's pull-down also starts it.

The list opens three other screens. The footer's rl_add row opens the add screen. showDetail opens the edit screen when the status string is "办理" or "退回办理", and the info screen otherwise. The first two exist to change the fees of this order. Yet nothing in the fragment reacts when the user comes back from them. Say the list shows two items and the user adds a third. On return it still shows two until the user pulls down, or until the host happens to call updateData. Whether the host does that on every return is probably not certain, and the fragment should not rely on it. The list is the screen the user goes back to, so it should own its freshness.

The second weakness concerns overlap. updateData simply calls mRefreshLayout.startRefresh. If a request is already running, the layout is already refreshing, and a second startRefresh most likely does nothing, so no new onRefresh runs. The running request may have been sent before the change that prompted updateData, for example before the new fee was saved. Its answer then wins, and the list shows data older than the caller expects. Calling requestData directly a second time would be no better. Two responses could then arrive in either order, and the older one might land last and overwrite the newer.

My plan has two parts. The first is a flag, mReloadOnReturn. It is set just before the fragment opens the add, edit or info screen. In an onResume override, if the flag is set, I clear it and start a reload. I include the info screen too, to keep the rule simple. Anything opened from a row may have led somewhere that changed the order, and one extra request on return is cheap. The flag is cleared before reloading, so a later resume caused by something else, such as the screen turning back on, does not reload again. The very first resume does nothing, because the flag starts false, and lazyLoad stays in charge of the first load.

I considered onActivityResult instead. The three start methods live in the activities and take only a context and data. They probably call startActivity, not startActivityForResult, so there is no result to wait for. Changing them is outside this class. The resume flag works with the start calls exactly as they are, and every one of them keeps its arguments.

The second part is a single place that starts reloads. It is a private startReload, used by updateData, lazyLoad and the new onResume path. It keeps two booleans. mLoading is true from the moment a reload is started, or requestData sends a request, until the refresh is finished. mReloadPending records that a reload was asked for while mLoading was true. If a reload is asked for while one runs, startReload only sets mReloadPending and returns. When the running request ends, successfully or not, a shared onRequestEnded checks the pending flag. If it is set, it sends requestData again and leaves the refresh indicator up. Otherwise it clears mLoading and calls finishRefreshing. So at most one request runs at a time, and a reload asked for mid-request always gets an answer sent after the request.

For the second request I call requestData directly rather than startRefresh. The layout is still refreshing at that point. Finishing it and starting it again at once would race with the layout's own finish animation, and the new start might be dropped. Keeping the indicator up is also what the user should see, because the data is not final yet.

mLoading is set in startReload and not only inside requestData, because of timing. The layout probably calls onRefresh a little after startRefresh, once its header has moved. In that gap a second updateData would see nothing running and call startRefresh again, which the layout likely ignores. Setting the flag as soon as the reload is started closes that gap. requestData still sets mLoading as well, because a user's pull-down reaches it without going through startReload. requestData also clears mReloadPending when it sends, so one pending reload leads to exactly one extra request.

Two examples. First, the list has two fees and the user taps the add row, saves a fee and goes back. Today the list still has two rows. With the change, onResume sees mReloadOnReturn, starts the layout, and the answer, presumably three fees, replaces the list. Second, lazyLoad has started the first request and the host calls updateData before it answers. Today the second startRefresh most likely does nothing, and the first answer is shown. With the change, updateData sets mReloadPending. When the first answer arrives it is shown, requestData runs once more with the indicator still up, and the second answer is shown before the refresh ends.

Some edge cases. If the pending request follows a failed one, onError still ends the request through onRequestEnded, so the retry goes out and the indicator ends after it. If the retry fails too, nothing is pending any more and the refresh finishes, so failures do not loop. The scroll-to-top rule for more than one item still runs on every successful answer, as before. onRequestEnded needs the refresh layout, but it only runs after a request sent from a bound view, so the layout is there. The onResume path only runs after a tap on a bound view, so it also finds the layout.

One risk is that mLoading could stay true for good if TmsSubscriber ever ends without calling onNext or onError, for example after an unsubscribe. Every later updateData would then only mark a pending reload. The existing code already depends on one of those two callbacks to end the refresh indicator, so this is probably no worse than today, but it still has to be checked. A pull-down, which goes through the listener and not startReload, would also clear it.

What callers see stays the same. updateData keeps its name and signature. Called while idle, it still starts the refresh layout as before. setManageDetail and newInstance are untouched. The only difference a caller can notice is that updateData during a running request now leads to a second request instead of being lost. The comments at the top of the file, on updateData, in requestData and on lazyLoad describe the old flow, so they need rewording to match.

A test should pin down several behaviours. Opening each of the three screens and resuming triggers exactly one request. A resume without a prior open triggers none. Two updateData calls during one request lead to exactly one further request, whose answer is the one shown. The refresh ends after an error both with and without a pending reload.

@@ -2,9 +2,11 @@
  * Lists the fee items of one invoice order in a pull-to-refresh list, with an add row as the
  * footer; tapping an item opens either an edit screen or a read-only one. setManageDetail must run
  * before the first refresh, because requestData sends mInvoiceOrderId and only that method sets
- * it. Loading starts when the refresh layout begins refreshing, from lazyLoad or updateData; the
- * refresh listener calls requestData, whose response replaces the list and ends the refresh on
- * success and on error. initViews sets up the refresh layout and the recycler view.
+ * it. Loading starts when the refresh layout begins refreshing, from lazyLoad, updateData or a
+ * return from a screen opened by this list; the refresh listener calls requestData, whose
+ * response replaces the list. Only one request runs at a time: a reload asked for meanwhile is
+ * sent once the running one ends, and the refresh ends when no reload is waiting, on success and
+ * on error. initViews sets up the refresh layout and the recycler view.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -60,6 +62,21 @@
      * Footer row from footer_add; its rl_add child opens the add-cost screen.
      */
     private View vFooterView;
+    /**
+     * Set when the add, edit or info screen is opened from this list, so the list reloads once
+     * the user comes back to it.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True from the moment a reload is started until its request is answered and the refresh
+     * ends.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request runs; that reload is sent once the running
+     * request ends, so the list never keeps an answer older than the reason for reloading.
+     */
+    private boolean mReloadPending;
 
     /**
      * The arguments bundle stays empty; the order arrives later through setManageDetail.
@@ -95,9 +112,22 @@
 
     /**
      * Starting the refresh layout, not calling requestData, runs the reload through the same
-     * refresh listener.
+     * refresh listener. While a request runs, the reload is sent once that request ends.
      */
     public void updateData() {
+        startReload();
+    }
+
+    /**
+     * Starts the refresh layout when nothing is loading; otherwise marks a reload as pending so
+     * that requests never overlap.
+     */
+    private void startReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mRefreshLayout.startRefresh();
     }
 
@@ -115,8 +145,11 @@
         mHeaderAndFooterWrapper.addFootView(vFooterView);
         mRelativeLayout = vFooterView.findViewById(R.id.rl_add);
         // The lambda reads mManageDetail at tap time, so the add screen gets the detail set most
-        // recently.
-        mRelativeLayout.setOnClickListener(v -> InvoiceRegisterCostAddActivity.start(getActivity(), mManageDetail));
+        // recently. The list reloads when the user comes back from it.
+        mRelativeLayout.setOnClickListener(v -> {
+            mReloadOnReturn = true;
+            InvoiceRegisterCostAddActivity.start(getActivity(), mManageDetail);
+        });
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
         mRecyclerView.setEmptyView(mEmptyView);
     }
@@ -144,8 +177,10 @@
     }
 
     private void requestData() {
-        // Asks for the cost items of the current order id; onNext and onError each end the refresh
-        // indicator.
+        // Asks for the cost items of the current order id; onNext and onError each hand over to
+        // onRequestEnded, which sends a pending reload or ends the refresh indicator.
+        mLoading = true;
+        mReloadPending = false;
         InvoiceMaster.getCostList(mInvoiceOrderId, new TmsSubscriber<List<FeeItem>>(getActivity()) {
           @Override
           public void onNext(List<FeeItem> itemInfoList) {
@@ -154,20 +189,33 @@
             mCostDetails = itemInfoList;
                         mCostAdapter.setList(mCostDetails);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        mRefreshLayout.finishRefreshing();
                         // Scrolls back to the top only when more than one item came back.
                         if (mCostDetails.size() > 1) {
                             mRecyclerView.scrollToPosition(0);
                         }
+                        onRequestEnded();
                     }
 
           @Override public void onError() {
             super.onError();
-            // Ends the refresh here too, so the layout leaves its refreshing state when the
-            // request fails.
-            mRefreshLayout.finishRefreshing();
+            // Ends the request here too, so the layout leaves its refreshing state when the
+            // request fails and nothing is pending.
+            onRequestEnded();
           }
         });
+    }
+
+    /**
+     * Sends the reload asked for while the last request ran, keeping the refresh indicator up,
+     * or, when none is waiting, marks the list idle and ends the refresh.
+     */
+    private void onRequestEnded() {
+        if (mReloadPending) {
+            requestData();
+            return;
+        }
+        mLoading = false;
+        mRefreshLayout.finishRefreshing();
     }
 
     /**
@@ -176,6 +224,8 @@
      * null.
      */
     public void showDetail(FeeItem costDetail) {
+        // Either screen may lead to changes of this order, so the list reloads on return.
+        mReloadOnReturn = true;
         if ("办理".equals(costDetail.getFeeStatusStr()) || "退回办理".equals(costDetail.getFeeStatusStr())) {
             InvoiceRegisterCostEditActivity.start(getActivity(), costDetail, mManageDetail);
         } else {
@@ -184,12 +234,25 @@
     }
 
     /**
-     * After the base lazyLoad runs, a refresh is started, which fetches the list through
+     * After the base lazyLoad runs, a reload is started, which fetches the list through
      * requestData.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        mRefreshLayout.startRefresh();
+        startReload();
+    }
+
+    /**
+     * Reloads once when the user comes back from a screen opened by this list; other resumes
+     * leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            startReload();
+        }
     }
 }
